Screen-pixel steps and the saved screenshot put a window where its gravity alone says, ignoring the offset the window asks for. A menu or popup anchored partway down the screen is treated as sitting in the corner, so touches meant for it miss. Windows should stand where a phone would show them, including staying on the screen, while windows without an offset that fit stay put.

`frame` computes a window's place with the short form of `Gravity.apply`, which takes a gravity, a size and a container and nothing else. The layout params also carry `x` and `y`, and these are never read. For a centred dialog with no offset that makes no difference. For a window with gravity START and TOP that is positioned through `x` and `y`, which is how menus and popups are usually anchored, every such window ends up in the top left corner. The screenshot shares this function, so picture and touches agree with each other but both disagree with a phone.

Take a menu of 400 by 300 on an 822 by 1782 screen, gravity START and TOP, `x` 200 and `y` 600. Today its frame is left 0, top 0, right 400, bottom 300. A touch at 300, 700 falls outside it and goes to whatever lies beneath, while one at 100, 100 goes to the menu. With the offset taken in, the frame is 200, 600, 600, 900, and both touches go where a phone would send them. The 300 by 200 centred window, with a zero offset, still gets left 261 and top 791.

The offset belongs in the longer overload of `Gravity.apply`, not in an addition to the result afterwards. `x` and `y` count inwards from the edge the gravity names: with END gravity, an `x` of 16 must move a window left, and adding it to `left` would push it off the right side. The overload already handles that, so a 300 wide window gets left 506. I also keep the work inside `frame` instead of correcting points in `on`, because the screenshot needs the same answer.

Once offsets count, a window can hang over the screen's edge, which a phone does not normally allow. A 400 wide menu with `x` 600 would span 600 to 1000; `Gravity.applyDisplay` moves it back to 422 to 822. Windows that set `FLAG_LAYOUT_NO_LIMITS` are exempt on a phone, so they keep their raw place here too. A window without that flag that is larger than the screen has its frame cut to the screen along that axis, which is a small change even at zero offset. I still measure from the first window; a popup opened from within a dialog may be placed relative to that dialog on a phone, and I leave that case alone.

The signature of `frame` stays, so the screenshot code picks up the new place without any change of its own. Holding a text finds its node by label and does not depend on this. The comment above `frame` mentions only gravity and has to say the rest, as does the file's opening comment. Tests should pin the centred case, a START and TOP offset, an END offset, and an overhanging window with and without the no-limits flag, plus a touch at a point that only the moved menu covers.

@@ -2,8 +2,9 @@
  * Turns points in the saved screenshot's pixels into Compose touch input on whichever window is
  * topmost there. on() picks that window and finds its Compose view. It shifts each point by the
  * window's frame and the view's place in the window, then sends the gesture to that view's root
- * semantics node. frame() is shared with AppScreen.screenshot, so touches land where the PNG shows
- * things.
+ * semantics node. frame() works out where a phone would put a window, from its gravity, its offset
+ * and the screen's edges. It is shared with AppScreen.screenshot, so touches land where the PNG
+ * shows things.
  */
 package io.otim.wallow
 
@@ -50,14 +51,27 @@
         pinch(point(x - 100, y), point(x - 100 * factor, y), point(x + 100, y), point(x + 100 * factor, y), 300)
     }
 
-    /** Where a window stands on the screen: Robolectric places every window at the top left; a phone places it by its gravity. */
+    /**
+     * Where a window stands on the screen: Robolectric places every window at the top left; a phone
+     * places it by its gravity, moves it by its x and y, and keeps it inside the screen unless the
+     * window asks for no limits.
+     */
     @JvmStatic
     fun frame(window: View): Rect {
         // The first window, the activity's, is the screen that the other windows are placed in.
         val screen = (WindowManagerGlobal.getInstance().windowViews[0] as View)
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val frame = Rect()
         // A 300 by 200 window with CENTER gravity on an 822 by 1782 screen gets left 261 and top
-        // 791.
-        return Rect().also { Gravity.apply((window.layoutParams as WindowManager.LayoutParams).gravity, window.width, window.height, Rect(0, 0, screen.width, screen.height), it) }
+        // 791. x and y count inwards from the edge that the gravity names: with END gravity and
+        // x 16 the same window gets left 506.
+        Gravity.apply(params.gravity, window.width, window.height, bounds, params.x, params.y, frame)
+        // A 400 wide window at x 600 would end at 1000; a phone moves it back to left 422.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, bounds, frame)
+        }
+        return frame
     }
 
     private fun on(rule: AndroidComposeTestRule<*, *>, x: Float, y: Float, gesture: TouchInjectionScope.((Float, Float) -> Offset) -> Unit) {
